A recent bus search can be stored with a terminal's name, city or province in only one language. When such a row is turned back into a BusRecentOrder, the missing language comes out as blank text even though the same row holds the value in the other language, so anything that displays it gets an empty label.

Please make each terminal text fall back to the other language when its own is empty, only whitespace or NULL in the table. Texts that are present must stay as they are, and the stored row, terminal codes, image URLs and move date must not change.

toBusRecentOrder builds two TerminalServerModel objects, one for the origin and one for the destination. For each side it passes the name, city and province in the _fa form, then the same three in the _en form. Every one of these six values goes in exactly as the row holds it, without any look at whether it contains text.

The comment on the string columns says they start as empty strings, and originNameFa and originNameEn do default to "". So a row saved without, say, the English name quite legitimately carries an empty string in that column. Nothing in the conversion distinguishes that from a real name, and the blank reaches the order even when the Persian name sits in the neighbouring property.

Take an origin with originNameFa equal to "" and originNameEn equal to "South Terminal". With the present lines the second constructor argument is "" and the fifth is "South Terminal". Code that reads the Persian name then has nothing to show, although the row knows what the terminal is called. With the new lines both arguments are "South Terminal", because the blank Persian value gives way to the English one.

The same holds in the other direction and for the destination. If destinationCityFa is "اصفهان" and destinationCityEn is two spaces, the sixth argument today is those two spaces. Afterwards it is "اصفهان". I treat whitespace as missing because it is just as useless as a label as the empty string, and a check for emptiness alone would let it through.

The rule belongs in one small function, textOrFallback, which takes the text of the wanted language first and the text of the other language second. It returns the first if that has visible characters, otherwise the second if that one does. Twelve arguments need the same decision, six per terminal, and writing the condition inline twelve times would invite a mistake in one of them. It needs no state from the row, so the companion object, which is empty today, is a natural home, and it can be private.

I considered filling the gap when the row is written instead. That would leave rows already on the device as they are, and it would put Persian text into an _en column, after which nobody could tell a real translation from a borrowed one. Doing it during conversion covers old and new rows alike and keeps the table truthful. For the same reason the function does not assign anything back to the properties, and I want the comment near the end of the method to say so.

I also considered going further and using the city when the name is blank in both languages. I decide against it, because a city is not a terminal name, and a screen that prints the city next to the name would probably show it twice. The fallback therefore stays within one attribute: a name is only ever replaced by a name, a city by a city and a province by a province.

When both languages are blank there is nothing to borrow, and the result should be what the order gets today. So the function ends by returning the first text as stored: "" and "" give "", and two spaces with "" still give two spaces. I do not trim anything either, so a name with a leading space but real letters passes through untouched.

NULL needs a thought of its own. The properties are declared as String with an empty default, but ORMLite fills a loaded object by reflection, so a NULL column can probably leave null in a property despite its Kotlin type. Calling isNotBlank on such a value would throw, and I do not want the new check to introduce a failure. The parameters are therefore String?, null counts as missing text, and if neither language has anything the function returns "" in place of null.

The terminal code and the image URL have no second language, so originIATA and the two URLs keep going into the constructor directly. The empty string and the false between the texts and the URL also stay as they are. Because the constructor arguments are positional, the order of the six texts must not shift: the three _fa values still come first, and each call names its own language before the other. Swapping the two parameters in a single call would make the other language win whenever both exist, so that is the detail to check most carefully.

Some comments have to follow. The one on the string columns claims that the empty defaults are why the conversion always passes non-null text, which is no longer the whole explanation for the name, city and province columns. It should separate the columns that pass unchanged from those that go through the fallback. The file header and the comment above the origin terminal deserve a sentence as well, and a short remark at origin_name_fa can tell whoever saves a row that leaving one language blank is acceptable.

One consequence remains to be checked outside this class. Code that compares a terminal from a recent search with one from the server, or that sends its names back, would now see the borrowed text where it used to see a blank. I expect the terminal code to be the identifying value there, but that is an inference. The column names, their types and the signature of toBusRecentOrder do not change, so no table migration is needed and existing calls still compile.

A test can work on a plain BusRecentSearch without a database. It should pin down that a row with all texts present converts with every value in its own position, that a blank in either language takes the other one's text for name, city and province on both sides, and that whitespace counts as blank. It should also check that two blanks stay blank, that a blank name does not pick up the city, and that the row's own properties are the same after the conversion as before it.

@@ -2,7 +2,8 @@
  * Stores one recent bus search as a row of the busRecentSearch table through ORMLite annotations,
  * keeping origin and destination terminal codes, names, cities and provinces in _fa and _en
  * columns, plus image URLs, a move date and an insert time. toBusRecentOrder turns a loaded row
- * back into a BusRecentOrder by packing each side's columns into a TerminalServerModel.
+ * back into a BusRecentOrder by packing each side's columns into a TerminalServerModel; a name,
+ * city or province that is blank in one language is taken from the other language's column.
  */
 package ir.welvotra.android.bus.data.local.db
 
@@ -15,6 +16,23 @@
 @DatabaseTable(tableName = "busRecentSearch")
 class BusRecentSearch {
     companion object {
+        /**
+         * Returns the text to use for one language of a terminal's name, city or province:
+         * preferred if it has visible characters, otherwise other if that one does. When both are
+         * blank, preferred is returned as stored, with null turned into an empty string.
+         *
+         * The parameters are nullable because ORMLite sets the properties by reflection, so a NULL
+         * column can leave null in a property declared as String.
+         */
+        private fun textOrFallback(preferred: String?, other: String?): String {
+            if (preferred != null && preferred.isNotBlank()) {
+                return preferred
+            }
+            if (other != null && other.isNotBlank()) {
+                return other
+            }
+            return preferred ?: ""
+        }
     }
 
     /**
@@ -31,8 +49,9 @@
     var moveDate: Long = 0L
 
     /**
-     * String columns start as empty strings rather than null, so toBusRecentOrder always passes
-     * non-null text into TerminalServerModel.
+     * String columns start as empty strings rather than null. toBusRecentOrder passes the code and
+     * image columns into TerminalServerModel as they are, while the _fa and _en columns go through
+     * textOrFallback first.
      */
     @DatabaseField(columnName = "origin_image_url")
     var originImageUrl: String = ""
@@ -44,6 +63,11 @@
     @DatabaseField(columnName = "origin_iata")
     var originIATA: String = ""
 
+    /**
+     * Names, cities and provinces are stored in pairs of _fa and _en columns. Either column of a
+     * pair may be left blank when a row is saved; toBusRecentOrder then uses the other one for
+     * both languages.
+     */
     @DatabaseField(columnName = "origin_name_fa")
     var originNameFa: String = ""
 
@@ -87,15 +111,16 @@
         val order = BusRecentOrder()
         // Arguments are positional: code, the three _fa values, the three _en values, an empty
         // string, false, then the image URL; changing the order here or in TerminalServerModel's
-        // constructor would silently swap fields.
+        // constructor would silently swap fields. Each textOrFallback call names the language of
+        // its position first and the other language second.
         order.orgTerminal = TerminalServerModel(
             originIATA,
-            originNameFa,
-            originCityFa,
-            originProvinceFa,
-            originNameEn,
-            originCityEn,
-            originProvinceEn,
+            textOrFallback(originNameFa, originNameEn),
+            textOrFallback(originCityFa, originCityEn),
+            textOrFallback(originProvinceFa, originProvinceEn),
+            textOrFallback(originNameEn, originNameFa),
+            textOrFallback(originCityEn, originCityFa),
+            textOrFallback(originProvinceEn, originProvinceFa),
             "",
             false,
             originImageUrl
@@ -104,19 +129,20 @@
         // Built exactly like the origin terminal, but from the destination columns.
         order.desTerminal = TerminalServerModel(
             destinationIATA,
-            destinationNameFa,
-            destinationCityFa,
-            destinationProvinceFa,
-            destinationNameEn,
-            destinationCityEn,
-            destinationProvinceEn,
+            textOrFallback(destinationNameFa, destinationNameEn),
+            textOrFallback(destinationCityFa, destinationCityEn),
+            textOrFallback(destinationProvinceFa, destinationProvinceEn),
+            textOrFallback(destinationNameEn, destinationNameFa),
+            textOrFallback(destinationCityEn, destinationCityFa),
+            textOrFallback(destinationProvinceEn, destinationProvinceFa),
             "",
             false,
             destinationImageUrl
         )
 
         // Besides the two terminals, only moveDate is copied, so id and insertTime stay with the
-        // stored row.
+        // stored row. The row is only read here: text borrowed from the other language goes into
+        // the order and is not written back to the blank column.
         order.moveDate = moveDate
         return order
     }
